When a team mode ends, the only record of who won is the display string in `winner`. Code that needs to act on the result, such as crediting players or choosing what to show per team, has to compare against "Blue Team" or "Green Team". Scores can only be read through the two named fields, even though `addScore` works with team numbers. The mode should record the winning team by number, with a clear value while nobody has won. It should also let callers read a team's score and display name by team number, so the number-to-name mapping lives in one place.

Today `addScore` takes a team number, 0 or 1. It adds the amount to `blueScore` or `greenScore`. When that score equals `targetScore` and `winTime` is still 0, it stamps `winTime` and writes the literal "Blue Team" or "Green Team" into `winner`. That string is the only record of which side won. The tick task copies it into the world's winning team name, which is fine for display. Anything that wants the outcome as a team number has to turn the display text back into a number. The numbering is spelled out only in a field comment and in the two branches of `addScore`.

The same gap exists on the score side. A caller that holds a unit's team number has to branch on it to pick `blueScore` or `greenScore`, repeating the mapping that `addScore` already encodes. The names "Blue Team" and "Green Team" are also inline literals, so a scoreboard that wants to label a team gets nothing from the class.

I want to add three things that all rest on the team number. The first is a public int field `winningTeam`, holding 0 or 1 once a team wins and -1 before that. I set it to -1 in the constructor next to `winTime = 0`, since the two describe the same state. The second is `getTeamName(int team)`, which returns "Blue Team" for 0, "Green Team" for 1 and null for anything else. The third is `getScore(int team)`, which returns `blueScore` or `greenScore` and 0 for an unknown team. The null and 0 match how `addScore` already ignores other team numbers: such a team has no name and has scored nothing.

Inside `addScore`, each winning branch sets `winningTeam` alongside `winTime` and takes `winner` from `getTeamName`. That leaves the text exactly as today, so the world's winning team name is unchanged. The comment that says the third point sets `winTime` and `winner` has to mention `winningTeam` as well, or it becomes incomplete. The exact-equality test and the `winTime == 0` guard stay as they are. Only the first team to land on the target gets recorded, and `winningTeam` follows the same rule, so it cannot flip to the other side later.

I considered replacing the two score fields with an array indexed by team. That would break every reader of `blueScore` and `greenScore`, including subclasses that probably touch them directly, so the fields stay and the accessor reads them. I also considered an int constant per team, but the team numbers are already plain ints in `addScore`, and VipMode calls `addScore(1, 1)` and `addScore(0, 1)` with literals. A lookup by number fits the existing calls better. Using -1 rather than 0 for no winner matters, because 0 is a real team.

Example: with a target of 3, VipMode calls `addScore(1, 1)` three times. Today the third call sets `greenScore` to 3.0, stamps `winTime` and sets `winner` to "Green Team", and that is all. Afterwards the same happens, `winningTeam` becomes 1, `getScore(1)` returns 3.0 and `getScore(0)` returns 0.0. A second example is `addScore(2, 5)`. Today it changes nothing, and it still changes nothing. `winningTeam` stays -1, `getScore(2)` gives 0 and `getTeamName(2)` gives null.

Nothing else in the class depends on these additions. The constructor's health-pack placement and the abstract capture and update methods are untouched. The new method names could clash with a subclass that already defines `getScore` or `getTeamName` with a different return type. That probably is not the case, but it still has to be checked in ArenaMode and VipMode before the change is built.

A test should drive a mode to its target through one team and check that `winningTeam`, `winner` and `getScore` agree. It should then push the other team to the target and confirm that `winningTeam` and `winner` stay with the first team. It should also cover a fresh mode, where `winningTeam` is -1 and both scores read 0. Finally it should pin the names returned for 0 and 1 and the null returned for any other number.

@@ -31,6 +31,10 @@
      */
     public long winTime,  timeLimit;
     public String winner;
+    /**
+     * The team number of the winner, 0 or 1, set together with winTime; -1 while no team has won.
+     */
+    public int winningTeam;
     public TeamMode(GameWorld world, double score)
     {
         this.world = world;
@@ -38,6 +42,7 @@
         greenScore = 0;
         targetScore = score;
         winTime = 0;
+        winningTeam = -1;
         timeLimit = 3 * 1000;
         items = new ArrayList<BaseSprite>();
         healthPacks = new ArrayList<HealthSprite>(2);
@@ -105,12 +110,13 @@
             blueScore += amount;
             // A win is recorded only when the score equals targetScore exactly and winTime is
             // still 0, so the first team to land on the target keeps it. For example, with a
-            // target of 3 and steps of 1, the third point sets winTime and winner. Team numbers
-            // other than 0 or 1 change nothing.
+            // target of 3 and steps of 1, the third point sets winTime, winningTeam and winner.
+            // Team numbers other than 0 or 1 change nothing.
             if(blueScore == targetScore && winTime == 0)
             {
                 winTime = System.currentTimeMillis();
-                winner = "Blue Team";
+                winningTeam = 0;
+                winner = getTeamName(0);
             }
         } else if(team == 1)
         {
@@ -118,7 +124,8 @@
             if(greenScore == targetScore && winTime == 0)
             {
                 winTime = System.currentTimeMillis();
-                winner = "Green Team";
+                winningTeam = 1;
+                winner = getTeamName(1);
             }
         }
     }
@@ -129,6 +136,38 @@
         return items;
     }
 
+    /**
+     * Returns the display name of a team number, or null for numbers other than 0 or 1.
+     */
+    public String
+    getTeamName(int team)
+    {
+        if(team == 0)
+        {
+            return "Blue Team";
+        } else if(team == 1)
+        {
+            return "Green Team";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the score of a team number, or 0 for numbers other than 0 or 1.
+     */
+    public double
+    getScore(int team)
+    {
+        if(team == 0)
+        {
+            return blueScore;
+        } else if(team == 1)
+        {
+            return greenScore;
+        }
+        return 0;
+    }
+
     public abstract boolean
     isCapturable(Unit unit);
 
